The card top-up history screen forgets which house the user is looking at. Someone with several houses picks one in the popup, then turns the phone or otherwise makes the system rebuild the screen, and it jumps back to the first house and loads that history instead. The user can easily read the wrong house's transactions without noticing. The chosen house should survive a rebuild, with its name and its history matching. Opening the screen fresh should still start on the first house, and so should a rebuild when the chosen house is no longer in the list.

The selection on this screen lives in three plain fields, `houseName`, `xqId` and `houseId`. `initHouseSelector` fills them from entry 0 of `FirstPage.paramsList`, and the popup's `onItemClick` overwrites them with the tapped entry before calling `initData`. That works as long as one activity instance stays alive. Nothing in `onCreate` hands `savedInstanceState` to the selector, so a rebuilt instance has no idea that a pick ever took place.

The cause is therefore simple: the pick is instance state that is never written out. When Android recreates the activity, the new object starts with both ids at 0, `initHouseSelector` seeds them from the first entry, and `initData` runs straight afterwards with that first house. The name in `houseNameView` and the request agree with each other, which makes the slip harder to spot, because the screen looks perfectly consistent for a house the user did not choose.

Take a list of three entries: community 3 with house 11, community 3 with house 12, and community 5 with house 12. The user taps the third row, so `xqId` is 5 and `houseId` is 12. The phone is turned. Under the present lines the new instance reads `get(0)` and ends up with 3 and 11, and the history for that house is requested. The user now has to open the popup and choose the third row again, every time the screen is rebuilt.

The platform already has the right place for this. `onSaveInstanceState` is called before the system destroys an activity it means to bring back, and `onCreate` receives the same bundle. I want to write the two ids there and read them when the selector is set up. A static field or a preference would also outlive the instance, but either would leak the last pick into a fresh opening of the screen, and a fresh opening should keep starting on the first house.

What to store is the one real choice. The row position is the tempting answer, since the popup rows follow the order of `paramsList` and a tapped position indexes it directly. But the list belongs to `FirstPage`, not to this screen, and it is probably refilled elsewhere, for instance after a new login. A stored position could then silently point at a different house, which is the very mistake I am trying to remove. The ids name the house itself, so I store those and look up the position again.

Both ids have to match. In the example above, house id 12 occurs under community 3 and under community 5. Whether the server really reuses house ids between communities is something I cannot tell from here, but the request carries both values, so the pair is the safe identity. With the new lines the saved pair is 5 and 12; the search passes over position 0, passes over position 1 because its community is 3, and stops at position 2. The name, `xqId` and `houseId` are then all taken from that entry.

I do not store the display name. It is composed from `getXqname` and `getHousename` with a hyphen, and once the entry is found the name can be built again from current data. Keeping it in the bundle would only create a second copy that might disagree with the row shown in the popup. Two integers are enough, and they are cheap to carry in the bundle.

Next, the case where the saved house has gone. Say the list now holds only the entries 3/11 and 3/12 while the bundle says 5 and 12. No entry matches, so the position falls back to 0 and the screen shows community 3, house 11, which is what it does today after any rebuild. I prefer that to sending the saved ids anyway, because the screen would then ask for a house the user can no longer pick and would have no name to put in the header view.

An empty or missing list needs no new handling. The whole selector body sits behind the existing check on `paramsList`, and I leave that check alone, so the lookup never runs without entries. Both ids stay 0 in that case exactly as the comment on the fields says, and that comment remains true. If such an instance is itself saved, the bundle holds two zeros; unless an entry really carries that pair, the next lookup finds nothing and lands on the first entry.

Selecting a house now happens from two situations, the initial one and the popup tap, and today the same statements are written out twice with only the index differing. Adding a third variation for the restored house would be asking for one of them to drift. I pull them into `selectHouse`, which sets the name, the view and both ids for a position. The cast and the hyphenated name get small helpers too, so the popup rows and the header view are certain to use one spelling.

`selectHouse` deliberately does not load anything. `onCreate` already calls `initData` right after `initHouseSelector`, so loading inside the helper would send two requests on every opening. The popup handler keeps its own call to `initData` followed by the dismissal, in the same order as now. Because the restore happens before that `initData` call in `onCreate`, the first request after a rebuild already carries the restored ids, and the first house is never fetched in passing.

For callers nothing moves. `TopUpActivity` starts this screen with a plain `Intent` for the class, and its test follows that same route; neither has to pass anything new. On such a start `savedInstanceState` is null, the position is 0, and the name and ids come from the first entry as before. `initHouseSelector` gains a parameter, but it is private, and its only call is the one in `onCreate`. The description at the top of the class says the ids are seeded from the first entry, so it needs to mention the restored case.

There are limits I accept. If the manifest declares that the activity handles rotation itself, turning the phone never rebuilds it and the gain shows up only for other recreations; that is worth checking but does not alter the code. I also do not try to reopen a popup that was showing at the moment of the rebuild. The pick is what matters, and an open chooser without a pick has nothing in it to lose.

A test should pin down four things. A fresh start shows the first entry's name. After picking the third entry and recreating the activity, the name view shows the third entry and the request body carries 5 and 12. With two entries sharing house id 12, the restored one is the one whose community id also matches. And when the saved pair is missing from the list, the first entry is selected. A second recreation in a row is a useful extra, since it shows that a restored pick is saved again as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the card top-up transaction history for one of the user's houses, with a popup to switch
  * between houses. The selected community and house ids are held in fields: initHouseSelector seeds
- * them from the first entry of FirstPage.paramsList, and each popup pick overwrites them and
- * reloads. initData posts the username with those ids as JSON and passes the returned log list to
+ * them from the house saved before a recreation, or from the first entry of FirstPage.paramsList
+ * when none was saved or it is no longer listed, and each popup pick overwrites them and reloads.
+ * onSaveInstanceState keeps both ids for that. initData posts the username with those ids as JSON
+ * and passes the returned log list to
  * the adapter. onCreate runs initView before initHouseSelector, which writes to the house name
  * view, and before initData, whose response fills the adapter.
  */
@@ -45,6 +47,12 @@
 import org.json.JSONObject;
 
 public class TopBalanceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the selected house in the saved instance state.
+     */
+    private static final String STATE_XQ_ID = "state_xq_id";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+
     private TextView houseNameView;
     /**
      * Both ids stay 0 when paramsList is empty, and the first request is still sent with those
@@ -56,34 +64,65 @@
     private BalanceLogAdapter historyAdapter;
     private VillagePopupWindow housePopup;
 
-    private void initHouseSelector() {
+    private LoginBean.ParamsBean houseAt(int position) {
+        return (LoginBean.ParamsBean) FirstPage.paramsList.get(position);
+    }
+
+    private String houseDisplayName(LoginBean.ParamsBean house) {
+        // The display name joins the community name and the house name with a hyphen.
+        return house.getXqname() + "-" + house.getHousename();
+    }
+
+    /**
+     * Makes the house at the given paramsList position the selected one. The history is not
+     * reloaded here; callers do that through initData.
+     */
+    private void selectHouse(int position) {
+        LoginBean.ParamsBean house = houseAt(position);
+        houseName = houseDisplayName(house);
+        houseNameView.setText(houseName);
+        xqId = house.getXqid();
+        houseId = house.getHouseid();
+    }
+
+    /**
+     * Finds the paramsList position to start on: the house saved before a recreation, or the
+     * first one when nothing was saved or the saved house is no longer in the list.
+     */
+    private int initialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedXqId = savedInstanceState.getInt(STATE_XQ_ID);
+        int savedHouseId = savedInstanceState.getInt(STATE_HOUSE_ID);
+        // The ids are compared rather than a saved position, as the list may have changed.
+        for (int i = 0; i < FirstPage.paramsList.size(); i++) {
+            LoginBean.ParamsBean house = houseAt(i);
+            if (house.getXqid() == savedXqId && house.getHouseid() == savedHouseId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initHouseSelector(Bundle savedInstanceState) {
         // Without a house list the popup is never built, so tapping the house name then does
         // nothing.
         if (FirstPage.paramsList != null && FirstPage.paramsList.size() > 0) {
-            // The display name joins the community name and the house name with a hyphen.
-            houseName = ((LoginBean.ParamsBean) FirstPage.paramsList.get(0)).getXqname() + "-" +
-                    ((LoginBean.ParamsBean) FirstPage.paramsList.get(0)).getHousename();
-            houseNameView.setText(houseName);
-            xqId = ((LoginBean.ParamsBean) FirstPage.paramsList.get(0)).getXqid();
-            houseId = ((LoginBean.ParamsBean) FirstPage.paramsList.get(0)).getHouseid();
+            selectHouse(initialPosition(savedInstanceState));
             List<Map<String, String>> list = new ArrayList<>();
             // Popup rows are built in paramsList order, so a tapped position indexes paramsList
             // directly.
             for (int i = 0; i < FirstPage.paramsList.size(); i++) {
                 Map<String, String> item = new HashMap<>();
-                item.put("name", ((LoginBean.ParamsBean) FirstPage.paramsList.get(i)).getXqname() + "-" +
-                        ((LoginBean.ParamsBean) FirstPage.paramsList.get(i)).getHousename());
+                item.put("name", houseDisplayName(houseAt(i)));
                 list.add(item);
             }
             // 房屋选择弹窗
             housePopup = new VillagePopupWindow(this, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    houseName = ((LoginBean.ParamsBean) FirstPage.paramsList.get(position)).getXqname() + "-" +
-                            ((LoginBean.ParamsBean) FirstPage.paramsList.get(position)).getHousename();
-                    houseNameView.setText(houseName);
-                    xqId = ((LoginBean.ParamsBean) FirstPage.paramsList.get(position)).getXqid();
-                    houseId = ((LoginBean.ParamsBean) FirstPage.paramsList.get(position)).getHouseid();
+                    selectHouse(position);
                     // Reloads the history for the newly chosen house, then closes the popup.
                     initData();
                     if (housePopup != null && housePopup.isShowing())
@@ -182,7 +221,15 @@
         this.setContentView(LayoutRes.activity_tenement_topup_balance);
         initHeader();
         initView();
-        initHouseSelector();
+        initHouseSelector(savedInstanceState);
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen house, so a recreated screen does not fall back to the first one.
+        outState.putInt(STATE_XQ_ID, xqId);
+        outState.putInt(STATE_HOUSE_ID, houseId);
+        super.onSaveInstanceState(outState);
+    }
 }
